Submitting the user info form without changing anything still costs the diner a wait. The update saves nothing, yet it goes on to read the user auth and set the analytics user again before it completes, so it can stall or fail on a step that has nothing new to report. An update with neither a name nor a phone change should complete immediately, with no user-auth read, no analytics call and no error from either. Updates that do change something should keep their save order, error mapping and analytics refresh, without needless intermediate steps.

At present execute begins with either the name save or an already completed Completable, appends the phone save if the phone was modified, attaches the "UpdateUserInfo" error mapper, and then always chains the user-auth step. Nothing between the two modification checks and that last step asks whether there was anything to save. An update with both flags false therefore still subscribes to observeUserAuth, waits for its first element or its completion, and calls setUser on the analytics tracker if the option holds a value. The completion the screen waits for depends on a stream that this update did nothing to alter.

This matters because the result goes straight to the screens: both ContactInfoPresenter and YourInfoPresenter2 pass the Completable from execute to subscribeCompletable with an UpdateObserver. Tapping save on an untouched form is probably common enough to deserve the short path. I want to decide it here and not in each presenter, since this class already reads both flags and a check in the presenters would have to be written twice. So I read the two flags once at the top and return Completable.complete() when neither is set, before any repository, error mapper or auth call is made.

Take an update where isFirstOrLastNameWasModified and isPhoneWasModified are both false, while the auth stream emits an option holding a user. Today the chain runs from an empty Completable through the error mapper into the auth read, builds a UserInfo and calls setUser once. With the check it completes as soon as it is subscribed, and setUser is not called. If the auth stream emits nothing and never completes, today's result never completes either, whereas the new one does. If the stream fails, today's caller gets that error for an update that had nothing to do, and afterwards it gets a plain completion.

For updates with real changes I keep the same calls in the same order but stop wrapping them in placeholders. With only the phone modified, today's code starts from Completable.complete() and chains the phone request after it; the new code returns the phone save directly. With only the name modified it returns the name save as is, and with both it chains the phone after the name, so a failed name save still prevents the phone save from being subscribed. The case where neither is modified never reaches the helper that builds these, and I state that precondition in its comment.

The auth step has a similar leftover. handleResponse only has a side effect, yet it returns an already completed Completable so that flatMapCompletable has something to subscribe to. Making it void and calling it from doOnSuccess followed by ignoreElement does the same work without the inner source. An exception such as the ClassCastException from the cast still arrives as an error signal, because doOnSuccess routes a throwing consumer to onError just as flatMapCompletable does with a throwing mapper. The CompletableSource import then has no use and goes.

I considered running the name and phone saves at the same time, which would shorten the case where both change. I am leaving that out: the method documents the name first, and with parallel requests the phone could be stored even though the name save failed. Deferring the creation of the phone request until the name save succeeds would also move when fetchOrder is called, for little gain, so that stays eager.

One thing still has to be checked: that no other code relies on an unmodified submission to set the analytics user for the first time. That is probably done around login, since this step only forwards what the auth provider already holds. Tests should pin down that an unmodified update completes without touching observeUserAuth or setUser, even when the auth stream never emits. They should also cover name only, phone only and both, checking the order, the mapped save error, and a single setUser when the option holds a value.

@@ -11,7 +11,6 @@
 import com.garvotia.dinerapp.android.utils.analytics.UserInfo;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableSource;
 
 public class UpdateUserInfoUseCase implements ParamCompletableUseCase<YourInfoUpdate> {
     private final YourInfoRepository repository;
@@ -34,32 +33,49 @@
      * Saves the first and last name when they changed, then the phone when it changed (sent to the
      * diner's phone numbers, then kept as the saved phone). The
      * "UpdateUserInfo" error mapper is attached to the save calls only, not to the user-auth step
-     * chained after them.
+     * chained after them. When neither the name nor the phone changed, this completes at once: the
+     * user auth is not read and the analytics user is left as it is.
      */
     @Override
     public Completable execute(YourInfoUpdate update) {
-        Completable save = update.isFirstOrLastNameWasModified()
-                ? repository.updateUserInfo(update.getNewFirstName(), update.getNewLastName()) : Completable.complete();
-        if (update.isPhoneWasModified()) {
-            save = save.andThen(phoneRepository.fetchOrder(update.getNewPhoneNumber())
-                    .doOnSuccess(numbers -> phoneRepository.trackEvent(update.getNewPhoneNumber())).ignoreElement());
+        boolean nameModified = update.isFirstOrLastNameWasModified();
+        boolean phoneModified = update.isPhoneWasModified();
+        if (!nameModified && !phoneModified) {
+            return Completable.complete();
         }
-        return save
+        return saveChanges(update, nameModified, phoneModified)
                 .onErrorResumeNext(errorMapperFactory.createCompletableErrorMapper("UpdateUserInfo"))
                 .andThen(userAuthProvider.observeUserAuth()
                         .first(polanski.option.Option.none())
-                        .flatMapCompletable(this::handleResponse));
+                        .doOnSuccess(this::handleResponse)
+                        .ignoreElement());
+    }
+
+    /**
+     * Builds the save calls for what changed, the name before the phone. At least one of the two flags
+     * must be true.
+     */
+    private Completable saveChanges(YourInfoUpdate update, boolean nameModified, boolean phoneModified) {
+        if (!nameModified) {
+            return savePhone(update);
+        }
+        Completable saveName = repository.updateUserInfo(update.getNewFirstName(), update.getNewLastName());
+        return phoneModified ? saveName.andThen(savePhone(update)) : saveName;
+    }
+
+    private Completable savePhone(YourInfoUpdate update) {
+        return phoneRepository.fetchOrder(update.getNewPhoneNumber())
+                .doOnSuccess(numbers -> phoneRepository.trackEvent(update.getNewPhoneNumber()))
+                .ignoreElement();
     }
 
     /**
      * Sets the analytics user only when response.isSome() holds; otherwise nothing is tracked. The cast
      * throws ClassCastException if the wrapped value is not a GHSIUserAuthDataModel.
      */
-    private CompletableSource handleResponse(polanski.option.Option response) throws Exception {
+    private void handleResponse(polanski.option.Option response) throws Exception {
         if (response.isSome()) {
             analyticsTracker.setUser(new UserInfo((GHSIUserAuthDataModel) polanski.option.OptionUnsafe.getUnsafe(response)));
         }
-
-        return Completable.complete();
     }
 }
